When the Android build rewrites library resources for aapt 1, some things are silently lost. Non-public android: items are removed from styles, and library R symbols that no longer resolve are set to 0, which can fail only at run time. Today the build prints just a count, so nobody can tell which resources went missing or notice when a library update adds new ones. The build should record exactly what was dropped. It should also let the project keep a list of accepted drops in build-support/known-dropped.txt. When that list exists, the build stops on any drop not in it.

Two steps in main mode throw information away without saying what. In fixRes, every values file has its `<item name="android:...">` entries filtered through ANDROID_ITEM. An item whose attr is not in publicAttrs is replaced by the empty string, so the style loses that setting. In writeRClasses, a library symbol that is not found in the app's R.txt, even after the styleable `_aapt1compat_android_` retry, gets the value 0 or `{ }`. The only trace is a counter, printed in the closing "[android] R classes written" line.

A count is not enough to act on. When it goes from 3 to 4 after a library bump, nobody knows which symbol is new. A field that is 0 in a library R is a resource id that does not exist, so the failure shows up later on a device rather than in the build. The project already lists deliberate omissions in build-support/left-out.txt. A list of accepted drops in the same spirit fits the tool.

So I want two things. First, a report in target/android listing every individual drop, one per line and sorted, so two builds can be compared with a plain diff. Second, an optional file build-support/known-dropped.txt with the same line format. When it is present, any drop not in it fails the build, and accepted entries that no longer occur are printed so the list can shrink. When it is absent, the report is still written and nothing else changes, so existing checkouts keep building exactly as today.

The drops happen in two separate methods, fixRes and writeRClasses, and fixRes is called once per AAR that has a res folder. The simplest shared sink is a static sorted set next to `base` and `target`, which are already static state filled during main. A TreeSet gives stable ordering and removes duplicates. That matters because one line format applies to both kinds of drop, and the report should not change order with HashMap iteration. Threading a collection through fixRes's parameters, as compatAttrs is, would also work. But writeRClasses would then need another parameter too, and the static set keeps both call sites untouched.

The line format has to be stable and readable, because people will copy lines into known-dropped.txt. For a removed style item I use `item <aar folder>/<path inside res> android:<attr>`. The AAR folder name is `res.getParent().getFileName()`, since unpack puts each AAR in its own folder under target/android/aar. The path inside res is `res.relativize(f)` with the separator turned into forward slashes, the same normalisation copySources applies to left-out.txt. For an unresolved symbol the line is `symbol <package> <type>/<name>`, using the libSymbols key and the type/name pair that writeRClasses already builds for its lookup.

Here is an example. Say an AAR unpacked as folder `foo` has values/values.xml containing `<item name="android:bar">1</item>`, and bar is not public. Today the item vanishes and nothing is printed. After the change it still vanishes, and the report gets the line `item foo/values/values.xml android:bar`. Now say library package `com.example.lib` has `int attr barColor 0x7f010001` in its R.txt, and the app's R.txt has no `attr/barColor`. Today the field becomes 0 and `unresolved` goes up by one. After the change the value and the counter are the same, and the report also holds `symbol com.example.lib attr/barColor`.

The check itself goes in a new method called from main right after writeRClasses, because only then are both kinds of drop collected. It always writes target/android/aapt1-dropped.txt and prints where the report is and how many lines it has. If known-dropped.txt exists, it reads the file the way copySources reads left-out.txt: each line stripped, blanks and `#` lines ignored. Only stripping is right, since entries contain inner spaces. Lines that are accepted but no longer dropped are printed as a hint. Lines that are dropped but not accepted are printed one by one, followed by an IllegalStateException, matching how "aapt failed" already stops the build.

On ordering: the R classes are already written when the check fails. That is harmless, because writeRClasses deletes generated-sources/r at the start of the next run, and the build stops anyway. Running the check before writeRClasses is not possible, since the symbol drops are only known inside it.

Edge cases. Test mode returns before any of this, so it never writes a report. An app with no AARs writes an empty report and, with an empty or absent known list, passes. The counter in writeRClasses still counts each occurrence, while the set deduplicates, so the "set to 0" count and the number of symbol lines in the report can differ only if a library's R.txt repeats a symbol. I leave the existing "set to 0" message and its count as they are. A known-dropped.txt that lists a stale entry never fails the build. It only prints, so removing a dropped resource upstream cannot break anything.

I also correct comments the change would make false. The file header says main ends by writing the R classes, and it now also writes the report. The comment on the unresolved branch says the symbol is only counted, and it is now also recorded. The ANDROID_ITEM loop gets a short note on why items are removed rather than renamed. Compat renames are not drops, because the attr survives under a local name, so they stay out of the report.

A test should pin down the line formats for both kinds. Given a fixture AAR with one non-public item and a library R.txt with one missing symbol, the report should hold exactly those two lines, in sorted order. With no known-dropped.txt the build should succeed. With a known-dropped.txt holding both lines, plus a comment and a blank line, it should succeed and print nothing about stale entries. With only one of the lines listed, it should throw and name the other. With an extra listed line that never occurs, it should succeed and print that line as no longer dropped.

@@ -1,7 +1,9 @@
 // The Android part of the Maven build, run with the JDK alone (java AndroidResources.java ...).
 //   main: copies the sources that build (src/main/java less build-support/left-out.txt, and stubs/) to
 //         target/generated-sources/main, unpacks the AARs (classes into target/classes), makes
-//         their resources compile under aapt 1, runs aapt and writes the R classes.
+//         their resources compile under aapt 1, runs aapt, writes the R classes and reports in
+//         target/android/aapt1-dropped.txt what the aapt 1 rewrites dropped; when
+//         build-support/known-dropped.txt exists, a drop it does not list stops the build.
 //   test: unpacks the test-only AARs' classes into target/test-classes.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +28,9 @@
         "bluemoon.com.lib_x5", "cn.com.valnelor.lib_picture"};
 
     static Path base, target;
+    // every style item removed and library symbol left unresolved, one line each, sorted for the
+    // report in target/android/aapt1-dropped.txt
+    static final Set<String> dropped = new TreeSet<>();
 
     public static void main(String[] args) throws Exception {
         String mode = args[0];
@@ -90,6 +95,8 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
         writeRClasses(target.resolve("android/R.txt"), libSymbols);
+        // only after the R classes are both kinds of drop known
+        reportDropped();
     }
 
     // --- sources ---------------------------------------------------------------------------
@@ -324,7 +331,14 @@
                 x = sb.toString();
                 m = ANDROID_ITEM.matcher(x);
                 sb = new StringBuilder();
-                while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(publicAttrs.contains(m.group(1)) ? m.group() : ""));
+                while (m.find()) {
+                    // A non-public framework item cannot be renamed like an attr reference, so it
+                    // is removed; each removal is recorded for the report.
+                    boolean keep = publicAttrs.contains(m.group(1));
+                    if (!keep) dropped.add("item " + res.getParent().getFileName() + "/"
+                        + res.relativize(f).toString().replace(File.separatorChar, '/') + " android:" + m.group(1));
+                    m.appendReplacement(sb, Matcher.quoteReplacement(keep ? m.group() : ""));
+                }
                 m.appendTail(sb);
                 x = sb.toString();
             } else {
@@ -380,9 +394,13 @@
                 // A styleable entry for a renamed framework attr is looked up under its new name:
                 // Foo_android_bar in the library is found as Foo_aapt1compat_android_bar.
                 if (a == null && s.type.equals("styleable")) a = byKey.get(s.type + "/" + s.name.replace("_android_", "_aapt1compat_android_"));
-                // A symbol still not found is counted and gets 0, or an empty array when its type
-                // is int[].
-                if (a == null) { unresolved++; a = new Sym(s.javaType, s.type, s.name, s.javaType.equals("int[]") ? "{ }" : "0"); }
+                // A symbol still not found is counted, recorded for the report and gets 0, or an
+                // empty array when its type is int[].
+                if (a == null) {
+                    unresolved++;
+                    dropped.add("symbol " + e.getKey() + " " + s.type + "/" + s.name);
+                    a = new Sym(s.javaType, s.type, s.name, s.javaType.equals("int[]") ? "{ }" : "0");
+                }
                 syms.add(new Sym(a.javaType, s.type, s.name, a.value));
             }
             writeR(out, e.getKey(), syms);
@@ -413,6 +431,38 @@
         Files.writeString(f, sb.append("}\n"));
     }
 
+    // --- dropped-resources report ----------------------------------------------------------
+
+    /**
+     * Writes every drop to target/android/aapt1-dropped.txt, one per line and sorted, as
+     * "item <aar>/<path in res> android:<attr>" or "symbol <package> <type>/<name>". When
+     * build-support/known-dropped.txt exists it lists, in the same form, the drops already
+     * accepted (blank lines and lines starting with # are ignored): a drop not in it stops the
+     * build, and accepted lines that no longer occur are only printed. Without that file the
+     * report is written and nothing is checked.
+     */
+    static void reportDropped() throws IOException {
+        Path report = target.resolve("android/aapt1-dropped.txt");
+        Files.createDirectories(report.getParent());
+        Files.write(report, dropped);
+        System.out.println("[android] aapt 1 drops listed in " + report + ": " + dropped.size());
+        Path knownFile = base.resolve("build-support/known-dropped.txt");
+        if (!Files.exists(knownFile)) return;
+        Set<String> known = new TreeSet<>();
+        for (String l : Files.readAllLines(knownFile)) {
+            l = l.strip();
+            if (!l.isEmpty() && !l.startsWith("#")) known.add(l);
+        }
+        Set<String> stale = new TreeSet<>(known);
+        stale.removeAll(dropped);
+        for (String l : stale) System.out.println("[android] no longer dropped, can leave known-dropped.txt: " + l);
+        Set<String> unexpected = new TreeSet<>(dropped);
+        unexpected.removeAll(known);
+        if (unexpected.isEmpty()) return;
+        for (String l : unexpected) System.out.println("[android] dropped but not in known-dropped.txt: " + l);
+        throw new IllegalStateException(unexpected.size() + " aapt 1 drops not in known-dropped.txt; see " + report);
+    }
+
     /**
      * Walks in reverse order so each file is deleted before its parent folder; a missing path is
      * left alone.
